When the user switches account or provider, the shared navigation state can only be partly cleared. The existing reset brings back the section, category, indexes, selected ids and query. It leaves the channel page, the selected movie, the search flag, the selected index, and the sort and page holders as they were. Browsing under the new login then starts on stale positions and an open search.

A full browsing reset is wanted that returns all of these to their first-start values. It must leave the login fields and the picture-in-picture flag alone. The "__all" and -1 starting values should also live in one shared place.

AppState keeps every piece of browsing state in static fields. The static block gives each one its starting value. The section comes from readStartupSection, the category id is the literal "__all", pendingIndex, lastIndex and page start at -1, and query is empty. The holder fields are created through I.d_2.Q and I.d_2.O. searchActive and filterState start at Boolean.FALSE, sortState at null, and selectedIndex and pageState at 0.

The one way back is reset. Its own javadoc says it leaves title, searchText, page, selectedMovieId and every holder-backed value as they are. It only puts back section, categoryId, pendingIndex, lastIndex, selectedProgramId, selectedSeriesId and query. That is deliberate for its current caller, the startup action in settings. It does not cover a change of account or provider, though. There, anything picked under the old login is meaningless.

The stale values are real and have visible effects. The live TV channel action writes AppState.page, and the section loader reads pageState.k(). One of the recording callbacks sets the selected index, and the guide's click handler reads selectedIndex.k(). The nav rail picks its width from getSearchActive(): 75 when the rail is collapsed and no search is active, otherwise 292. After a plain reset, an old search therefore keeps the rail wide, the old page and selected index stay in place, and any sort value survives.

I want a second, wider reset beside the existing one instead of widening reset itself. Callers of reset already depend on what it keeps. The startup action resets navigation while the user is still in the same session, and clearing the search flag or the page there would change behaviour nobody asked to change. The new method calls reset first, so the two cannot drift apart on the fields they share. It then handles the rest: page goes back to -1, selectedMovieId to null, and searchActive to Boolean.FALSE. selectedIndex goes back to 0 through l, sortState to null through setValue, and pageState to 0 through l. These are exactly the values the static block gives them.

Three fields are intentionally left out, and the javadoc has to say so. title is read by the session-restore task as the expected user. searchText carries the message telling the login screen why the saved login was refused. Both describe the login rather than browsing, and clearing them during an account switch would probably drop the very message the login screen is about to show.

filterState is the third. It starts at FALSE like searchActive, but the main activity writes it from the picture-in-picture state. Resetting it to FALSE while the activity is still in picture-in-picture would leave it disagreeing with the real window mode until the next mode change. So it stays as it is.

The holder writes use only calls that already exist on these types. setValue on a k0_2 is how setSearchActive writes searchActive, and the main activity calls it on filterState. l on an h0_2 is how setSelectedIndex writes selectedIndex, and pageState has the same h0_2 type. Passing null to sortState's setValue matches the null the static block hands to I.d_2.Q for that holder. I still have to check that setValue takes an Object-typed argument, so that a bare null is not ambiguous.

With three code paths now writing the same starting values, the literals "__all" and -1 are worth naming once. I add a public constant for the all-categories id and one for the out-of-range index. The static block, reset and the new method all use them. Public is right because the category is also set from outside: a save-credentials action assigns categoryId directly, and a player watcher writes lastIndex = -1. Those callers may later want to compare against the same values. Both constants are compile-time constants declared beside INSTANCE, so the order of class initialisation raises no question. Their values are unchanged, so getCategoryId still returns "__all" after a reset, and every caller keeps getting exactly what it gets today.

Two comments in the static block name the literal "__all" and say both indexes start at -1. They need rewording to refer to the constants, while still saying the index lies outside any valid list position. The file header says reset restores only a subset of fields. That stays true, but the header now also has to describe the wider reset and what it covers, or a reader would think the subset is the only reset on offer. The javadoc on reset gains a pointer to the wider one.

Here is an example. Suppose a user opened a channel page so that page is 3, moved the selected index to 4, opened search so searchActive is TRUE, and left some sort value in sortState. Under the current reset, section, category, indexes, ids and query return to their starting values. page stays 3, selectedIndex.k() still returns 4, getSearchActive() is still true so the collapsed rail stays at 292, and the sort value remains. Under the new full reset, page becomes -1, selectedIndex.k() returns 0, getSearchActive() returns false so a collapsed rail measures 75, sortState holds null and pageState returns 0. If the user was in picture-in-picture at that moment, filterState is still TRUE afterwards.

A second example is calling the full reset at first start, before anything has been touched. Every field it writes already holds that value, and readStartupSection gives the same section the static block chose, unless the start-screen setting changed in between. The call is harmless then, and it is safe to call twice in a row.

A test should pin down both resets. After setting page, selectedMovieId, the search flag, the selected index, the sort and the page holder to non-default values, plain reset must leave them untouched. The full reset must bring them to -1, null, FALSE, 0, null and 0. Both must put categoryId back to "__all" and the indexes to -1. The test should also check that title, searchText and filterState come out of the full reset exactly as they went in, and that the section follows the start-screen setting through readStartupSection. For the 3 case, that includes a stored last section outside 0..2 still falling back to LIVE.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's navigation and browsing state in static fields, shared by every caller and kept
  * only while the process runs. The static block sets every field's starting value, and reset later
- * restores only the section, category, index, id and query fields. Both the static block and reset
- * take the starting section from readStartupSection, so a change to the start-screen setting shows
- * up on the next reset. The search flag, selected index, filter, sort and page values sit in
- * holders read and written through getValue/setValue or k/l, while the rest are plain fields with
- * no synchronisation.
+ * restores only the section, category, index, id and query fields. resetAll does what reset does
+ * and also brings back the page, the selected movie and the search flag, selected index, sort and
+ * page holders, for when the account or provider changes. Both the static block and reset take
+ * the starting section from readStartupSection, so a change to the start-screen setting shows up
+ * on the next reset. The search flag, selected index, filter, sort and page values sit in holders
+ * read and written through getValue/setValue or k/l, while the rest are plain fields with no
+ * synchronisation.
  */
 package app.localization;
 
@@ -23,6 +25,16 @@
  */
 public final class AppState {
    public static final AppState INSTANCE = new AppState();
+   /**
+    * Category id meaning that no single category is chosen. The static block, reset and resetAll
+    * all start from it.
+    */
+   public static final String ALL_CATEGORIES = "__all";
+   /**
+    * Index value outside any valid list position, used for pendingIndex, lastIndex and page before
+    * anything has been picked.
+    */
+   public static final int NO_INDEX = -1;
    public static final k0_2 searchActive;
    public static final h0_2 selectedIndex;
    public static Section section;
@@ -51,13 +63,13 @@
       searchActive = I.d_2.Q(initial, policy);
       selectedIndex = I.d_2.O(0);
       section = readStartupSection();
-      // The literal "__all" is the starting category id, and reset restores the same literal.
-      categoryId = "__all";
-      // Both indexes start at -1, which is outside any valid list position.
-      pendingIndex = -1;
-      lastIndex = -1;
+      // ALL_CATEGORIES is the starting category id, and reset restores the same value.
+      categoryId = ALL_CATEGORIES;
+      // Both indexes start at NO_INDEX, which is outside any valid list position.
+      pendingIndex = NO_INDEX;
+      lastIndex = NO_INDEX;
       query = "";
-      page = -1;
+      page = NO_INDEX;
       filterState = I.d_2.Q(initial, policy);
       sortState = I.d_2.Q(null, policy);
       pageState = I.d_2.O(0);
@@ -65,16 +77,37 @@
 
    /**
     * Leaves title, searchText, page, selectedMovieId and every holder-backed value (search flag,
-    * selected index, filter, sort, page state) as they are.
+    * selected index, filter, sort, page state) as they are. Use resetAll to bring back the
+    * browsing ones as well.
     */
    public static void reset() {
       section = readStartupSection();
-      categoryId = "__all";
-      pendingIndex = -1;
-      lastIndex = -1;
+      categoryId = ALL_CATEGORIES;
+      pendingIndex = NO_INDEX;
+      lastIndex = NO_INDEX;
       selectedProgramId = null;
       selectedSeriesId = null;
       query = "";
+   }
+
+   /**
+    * Brings the browsing state back to where a fresh start leaves it, for when the account or
+    * provider changes and nothing picked under the old one should carry over. Does everything
+    * reset does, then also clears page and selectedMovieId and puts the search flag, selected
+    * index, sort and page holders back to the values the static block gives them.
+    *
+    * title and searchText are left alone, since they describe the login rather than browsing.
+    * filterState is left alone too, because it is set from the activity's picture-in-picture
+    * state and must keep matching it.
+    */
+   public static void resetAll() {
+      reset();
+      page = NO_INDEX;
+      selectedMovieId = null;
+      searchActive.setValue(Boolean.FALSE);
+      selectedIndex.l(0);
+      sortState.setValue(null);
+      pageState.l(0);
    }
 
    public static String getCategoryId() {
